The first-screen tests only cover the happy paths. Agreeing to the privacy dialog is checked, but not that it actually clears the stored first-run flag or that a second launch shows no dialog. Refusing is checked only for the current launch, so nothing shows that the next launch asks again and that consent can still be given then. On the start screen, only an empty answer and a full grant are exercised. Nothing shows that a denial, or granting just one of the two storage permissions, keeps the prompt coming back.

Today the consent test sets up `CLogin` and opens the policy text through the YinSi link. It then clicks `but_ok` and checks two things: `MainActivity` is the next started activity, and `CLogin` is finishing. A second `CLogin` is built and must also start `MainActivity`. The return test clicks `but_return` and checks that the activity finishes and starts nothing. It also checks that `isfer` in the `"is"` preferences still reads true with true as the default. Its comment calls that flag the first-run flag and says refusing never clears it.

That leaves a real gap in the consent path. The tests assert that refusing leaves `isfer` alone, but never that agreeing changes it. The second-launch check only looks at the started intent. If `CLogin` started `MainActivity` and also raised the privacy dialog again, that check would still pass. I want the consent test to read the same preference after agreeing and expect false. I also want it to take the latest dialog just before the second launch and require, with `assertSame`, that the second launch leaves it as the latest. That is how "consent given once is remembered" shows up in the test: no fresh dialog. Otherwise the claim rests on the intent alone.

I avoid `ShadowDialog.reset()` here and compare dialog identity instead. The file already resets `ShadowAlertDialog` between start screens, but the consent tests work with `ShadowDialog.getLatestDialog()`. Holding on to the instance is the most direct way to say "no new dialog appeared". It needs nothing beyond what the file already calls.

Refusal deserves its own case rather than more lines in the return test. That test is about the current launch closing cleanly. The new question is what the next launch does. Since `isfer` still reads true after `but_return`, the next `CLogin` should behave like a first run. It should raise a privacy dialog that is a different instance from the refused one, start nothing, and not be finishing. Then clicking `but_ok` on that second dialog must start `MainActivity` and finish, exactly as on a true first run. That last part matters because a leftover from the refusal, such as a stale flag, could otherwise block consent forever. I capture the refused dialog and compare with `assertNotSame`. `assertNotNull` alone could be satisfied by the old dialog still being the latest.

A worked example of the consent path: on a first launch `isfer` is unset, so `getBoolean("isfer", true)` gives true. After `but_ok` the new assertion expects false. Building a second `CLogin` then leaves `ShadowDialog.getLatestDialog()` pointing at the same object it pointed at before, while `getNextStartedActivity()` names `MainActivity`. After `but_return` instead, the preference still gives true. The next launch's latest dialog is a new object, and its next started activity is null until `but_ok` is clicked.

The storage test today does this: `Flow.start()`, then a click on the positive button, then an empty result. A fresh `MainActivity` must still ask. Then both permissions are granted, and a fresh `MainActivity` must not ask. The comment says the screen stops asking once both come back granted. The cases that give that sentence its meaning are never tried: both denied, and one granted with the other denied. A screen that stops asking after any non-empty result would pass the current test. So would one that checks only the first entry of the results array.

I add a separate test for denial instead of stretching the existing one. The existing test already mixes the interrupted case with the grant. A second test can walk through the refusals in order and end with a full grant, which shows the refusals left nothing behind. The answers are fed through `onRequestPermissionsResult` with `MainActivity.permissionRequestCode` and `MainActivity.permissions`, just as the existing test does. The existing test passes two result ints for those permissions, so the new answers also pass two values each time.

Each answer-then-relaunch step is the same four moves: feed the result, reset `ShadowAlertDialog`, build a fresh `MainActivity`, and inspect the latest alert dialog. I put the first three in a small private helper taking the result codes as varargs, so the sequence reads as a list of answers. The assertion stays in the test body so each expectation is visible where it is made. The existing test keeps its own inline form. Rewriting it to use the helper would change a test that already works, and the task does not need that.

For the denial test, with results {DENIED, DENIED} the next start screen must show an alert dialog. With {GRANTED, DENIED} and with {DENIED, GRANTED} it must too, which covers a check that looks at only one slot in either position. After {GRANTED, GRANTED} the latest alert dialog must be null. The answers go to the first `main` each time, the way the existing test feeds its grant to the original instance. So the test relies on the result being remembered beyond that instance, probably in something shared, just as the existing grant case already assumes.

The order of answers inside the denial test is deliberate. Denials come first and the grant last. A grant followed by a denial is a different question, namely whether a later refusal revokes an earlier grant. That depends on how the platform reports permissions after a grant, and the code shown here does not settle it. I would rather not pin a behaviour I cannot ground.

The header comment describes the consent and permission tests as building a second activity to show what the first left behind. That stays true. I extend it to say that refusal and denial now have their own cases, so a reader knows these paths are covered on purpose. Two static imports join the existing JUnit ones, `assertNotSame` and `assertSame`, in the file's alphabetical order. Everything else the new lines call, apart from `PackageManager.PERMISSION_DENIED`, is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, the dialog shadows, `shadowOf(...).getNextStartedActivity()`, `findViewById(...).performClick()`, `getSharedPreferences("is", 0)`, and `PackageManager.PERMISSION_GRANTED`.

No existing check is loosened or removed. The consent test gains assertions and the return test is untouched. The storage test and the button test stay as they are. The tests now pin down that consent is stored and a refusal is not, and that a refused consent can still be given on the next launch. They also pin down that the storage prompt only stops for a grant of both permissions.

@@ -2,14 +2,17 @@
  * Checks the first screens: CLogin's consent dialog, the start screen's storage permission prompt,
  * and where each start-screen button leads. Each test builds activities with Robolectric or
  * Flow.start and reads dialogs and started intents through Robolectric shadows. The consent and
- * permission tests build a second activity to show what the first one left behind.
+ * permission tests build a second activity to show what the first one left behind. Refusing consent
+ * and denying storage get cases of their own, since neither may be taken for consent or a grant.
  */
 package com.cyrovik.meter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Agreeing is what clears the first-run flag that refusing leaves alone.
+        assertFalse(login.getSharedPreferences("is", 0).getBoolean("isfer", true));
 
-        // A second launch goes straight to the start screen, so consent given once is remembered.
+        // A second launch goes straight to the start screen without raising another dialog, so
+        // consent given once is remembered.
+        Dialog lastShown = ShadowDialog.getLatestDialog();
         CLogin again = Robolectric.buildActivity(CLogin.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,6 +73,29 @@
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.getSharedPreferences("is", 0).getBoolean("isfer", true));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        CLogin login = Robolectric.buildActivity(CLogin.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.but_return).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Without consent the flag still reads true, so the next launch raises a fresh privacy
+        // dialog and starts nothing until it is answered.
+        CLogin again = Robolectric.buildActivity(CLogin.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second launch is enough; the earlier refusal does not hold it back.
+        asked.findViewById(R.id.but_ok).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -89,6 +120,23 @@
     }
 
     @Test
+    public void startScreenKeepsAskingWhileStorageIsDenied() {
+        MainActivity main = (MainActivity) Flow.start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Refusing both permissions, or granting only one of them in either position, is not a
+        // grant: a fresh start screen asks again after each of these answers.
+        answerAndRelaunch(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerAndRelaunch(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerAndRelaunch(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A full grant after the refusals still ends the asking.
+        answerAndRelaunch(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void startScreenOpensEachScreenAndExits() {
         Activity main = Flow.start();
         assertEquals(Setting.class, Flow.tap(main, R.id.btn_setting).getClass());
@@ -103,4 +151,12 @@
         assertTrue(main.isFinishing());
         assertFalse(main.findViewById(R.id.btn_email).isShown());
     }
+
+    // Feeds one answer to the storage request, then builds a fresh start screen so the latest alert
+    // dialog shows whether it asks again.
+    private static void answerAndRelaunch(MainActivity main, int... results) {
+        main.onRequestPermissionsResult(MainActivity.permissionRequestCode, MainActivity.permissions, results);
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
